The database helper only knows how to move a file forward. If the database file carries a higher schema version than this build's 4, opening it fails and every screen that reads cards breaks. That can happen after reinstalling an older build or restoring a backup made by a newer one. Such a file should open with its cards and tags intact, as long as it still has what this version reads.

The constructor passes version 4 to SQLiteOpenHelper. onCreate builds cardstable and tagtable at that schema, and onUpgrade lifts versions 1 to 3 by creating tagtable and adding the tag, notrepeat and pinorder columns. Nothing covers the opposite direction. When the stored version is above 4, the framework calls onDowngrade, and its default implementation throws an SQLiteException. Nearly every activity, the service and the notification receiver construct this helper and immediately ask for a readable or writable database, so one such file makes the whole app unusable. A restored backup is the likeliest way to get there. The restore listener probably copies a file written by whatever build made the backup.

The fix is to override onDowngrade and keep the data instead of refusing it. Every step this class has ever taken only adds a table or a column, so a newer file most likely holds a superset of what version 4 reads. I considered dropping and recreating the tables, as many helpers do on downgrade, but that throws away the user's cards, which is worse than the crash. I also considered calling onUpgrade from the override, but its blocks are keyed on oldVersion being 3 or lower, so none of them would fire for a newer file.

Instead, onDowngrade makes sure of exactly what version 4 needs. It creates tagtable with CREATE TABLE IF NOT EXISTS, using the same column list as onCreate. It then tries the three ALTERs for tag, notrepeat and pinorder, each in its own try/catch, matching how onUpgrade already swallows failing ALTERs. When a column is already present, SQLite rejects the ALTER, the catch absorbs it, and the loop moves on to the next column. The constructor comment gains a sentence saying that higher-versioned files now go through onDowngrade rather than being refused.

There are some edge cases. After onDowngrade returns, the framework stamps the file as version 4. If a newer build later opens it again, its own onUpgrade runs from 4 and may try to add columns that already exist. The existing steps guard every ALTER with a catch, and future steps should keep doing the same. cardstable itself is not recreated, because a file without it is not a flashcard database at all. The ALTERs on cardstable fail quietly there, so such a file opens and the missing table only surfaces when callers query it. Callers are unaffected: the constructor signature and the tables they query stay the same.

Take a file stamped version 5 that has both tables and all columns. Today getWritableDatabase throws and, for example, the list screen cannot load. With the override, the CREATE is a no-op, all three ALTERs fail quietly, the version becomes 4, and every card is still returned. Now take a version 5 file that somehow lacks notrepeat. It gains that column with default 0, so queries that read notrepeat work. A Robolectric test can write a file, set its user_version to 5, open it through the helper, and assert that the rows survive and that the version reads 4.

@@ -19,7 +19,8 @@
     @SuppressLint("NewApi")
     public FlashcardDatabaseHelper(Context context) {
         // Version 4 is the schema that onCreate builds, and onUpgrade's checks are written against
-        // it, so a new column needs both a version bump and a matching upgrade step.
+        // it, so a new column needs both a version bump and a matching upgrade step. A file stamped
+        // with a higher version is opened through onDowngrade instead of being refused.
         super(context, "testdb15.db", null, 4);// getting file named "testdb15.db"
         resources = context.getResources();
         // Open params exist from API 28. NO_LOCALIZED_COLLATORS opens the database without the
@@ -100,4 +101,29 @@
         }
     }
 
+    // The default downgrade throws, so a file written by a newer build (a restored backup, say)
+    // could not be opened at all. Newer schemas only add to this one, so the rows are kept and only
+    // what version 4 reads is made sure of. Each ALTER fails harmlessly when the column exists.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion){
+        db.execSQL("CREATE TABLE IF NOT EXISTS tagtable"+
+                "(_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
+                "parent_id INTEGER DEFAULT -1, " +
+                "type TEXT DEFAULT 'tag', " +
+                "pinorder INTEGER DEFAULT 0, " +
+                "name TEXT " +
+                ");");
+        String[] columns = {
+                "cardstable ADD COLUMN tag TEXT DEFAULT '|'",
+                "cardstable ADD COLUMN notrepeat INTEGER DEFAULT 0",
+                "tagtable ADD COLUMN pinorder INTEGER DEFAULT 0"
+        };
+        for(String column : columns){
+            try {
+                db.execSQL("ALTER TABLE " + column + ";" );
+            } catch(Exception ignored) {
+            }
+        }
+    }
+
 }
